Update calls and fetches in CheckoutRepositoryImpl can overlap, and each one writes its response to the cache whenever it arrives. A slow older response can therefore replace a newer checkout, and a response that lands after invalidateCache() refills the cache that was just cleared.

The cached checkout should always come from the most recent server exchange, and data requested before an invalidation must not be cached after it. Overlapping fetches and updates may wait for each other. Callers still receive their own remote result unchanged, and submission and payment confirmations do not wait.

Every update method in CheckoutRepositoryImpl has the same shape: it calls remoteSource and runs pushCache on the result through also. getRemoteCheckout does the same with cacheCheckout. The only condition on a cache write is that the result is a ResultState2.Success. Nothing relates one response to another, and nothing relates a response to an invalidation, so the write that finishes last decides what the cache holds.

That is a problem because each response carries a whole Checkout rather than only the field that was updated. Suppose the server holds a checkout with tip 0 and no courier note. updateTips sends a tip of 20, and updateCourierNote sends the note "ring" shortly afterwards. The server handles them in that order, so the first response holds tip 20 without a note, and the second holds tip 20 with the note "ring".

If the second response arrives first, the present code pushes tip 20 with the note, and then pushes tip 20 without it. Assuming that updateCheckout replaces the stored checkout, which it probably does, the cache ends up without the note although the server has it. Anything that reads the cache shows the wrong state until another remote call succeeds.

The second gap is in invalidateCache, which only calls cacheSource.invalidateAll(). If a fetch is waiting for its response at that moment, the cache is cleared, and then getRemoteCheckout receives its Success and calls cacheCheckout with data that was requested before the clearing. The caller asked for an empty cache and gets old data back in it.

For the ordering problem I consider numbering the requests and dropping any response older than the last one written. That keeps the calls parallel, but it relies on the order in which the client starts requests, and the server may process them in a different order. If it handles the second request first, the response to the first one is the complete checkout, and numbering would discard exactly that one. The client cannot recover the true order from start times.

So I let only one checkout request run at a time, using a coroutine Mutex that is held from just before the request until its result has been cached. In the example above, updateCourierNote is sent only after the tip response is stored, so its response already contains the tip. The cache then goes from tip 20 without a note to tip 20 with the note "ring", and it stays there. Locking only the cache write would not be enough, because the responses could still arrive in the wrong order.

The fetch path has to take the same lock as the updates. Otherwise a fetch that is answered before an update, but delivered after it, could still overwrite the newer checkout. The two paths keep their different cache calls, cacheCheckout for a full read and updateCheckout for an update, because the existing comment describes that distinction as deliberate. The eight update methods all go through one helper, so none of them can take part in the cache writes without also taking the lock.

Invalidation needs a different mechanism. invalidateCache is not a suspend function, so it cannot wait for the Mutex, and it should not have to wait for a network call anyway. I use an AtomicLong epoch that invalidateCache increments before it clears the cache. Each request reads the epoch once it holds the lock and is about to be sent, and the cache write goes ahead only if the epoch is still the same.

With concrete values, a fetch starts at epoch 0 and invalidateCache raises it to 1 while the response is pending. Today the Success is written into the cleared cache. With the epoch, the write sees 1 instead of 0 and is skipped, while the caller of the fetch still receives its Success. A request that is only queued behind the lock during the invalidation reads epoch 1 when its turn comes. It is cached normally, because its data is requested after the clearing.

A single comparison before the write leaves a small window, since the epoch can change between the comparison and the end of the write. I therefore compare again after the write and clear the cache if the epoch has moved. This cannot remove anything newer, because every other write still waits for the Mutex. The second comparison sits in a finally block, so it also runs when the write throws or is cancelled. The order inside invalidateCache matters as well: if it cleared first and incremented afterwards, a write could slip in between and pass both comparisons.

Waiting has a cost that callers can notice. An update started during a slow request takes as long as both requests together, and a request that hangs holds up the others until it fails, times out or is cancelled. I accept that, because a checkout that silently loses a change is worse than a short delay. withLock releases the Mutex on exceptions and cancellation, so a failed call does not block later ones, and a caller that is cancelled while it waits never sends its request. Submission and the payment confirmations stay outside the lock because they write nothing to the cache.

Two assumptions still have to be checked. The Mutex is not reentrant and is held during the cache write, so neither source may call back into the repository and wait for the answer. In particular, a cache source that suspends its write until observers have handled the new value could deadlock if an observer starts an update inside its collector. A state holder that only keeps the latest value does not behave that way, and the cache is probably built like that. The protection also applies per instance, so the repository has to be shared, as it probably is.

The comments need care too. The file header and the class documentation say that successful results are written to the cache, which now has an exception for invalidation, and the note on getCheckout says the fallback seeds the cache on success. The description of the update methods names pushCache as a plain side effect. I bring each of these in line with the new behaviour, so that nobody relies on a write that may be skipped.

A test should use a fake remote source whose responses are completed by hand. It should start two updates, check that the second request is not sent before the first has been answered, and check that the cache ends with the second response. Another test should invalidate during a pending fetch and during a pending update, and expect an empty cache with the Success still returned to the caller. A third should invalidate from inside the fake cache write and expect the cache to be cleared afterwards. It is also worth pinning down that a failed or cancelled update lets the next one run, and that submit completes while an update is still pending.

@@ -1,7 +1,8 @@
 /*
  * Mediates checkout data between a remote source and a cache source. Reads prefer the cache, while
- * fetches and every update call go to the remote source and write the returned data into the cache
- * when the result is a ResultState2.Success. Submission and the two payment confirmations pass
+ * fetches and every update call go to the remote source, one at a time, and write the returned data
+ * into the cache when the result is a ResultState2.Success and the cache has not been invalidated
+ * since the request was sent. Submission and the two payment confirmations pass
  * straight through to the remote source and never touch the cache. observeCheckout reads only from
  * the cache source, so it never triggers a remote call itself.
  */
@@ -24,7 +25,10 @@
 import cz.ixlatia.domain.repository.CheckoutRepository
 import cz.ixlatia.domain.source.CheckoutCacheSource
 import cz.ixlatia.domain.source.CheckoutRemoteSource
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Concrete [CheckoutRepository] implementation.
@@ -32,18 +36,33 @@
  *  - getCheckout(): serve from cache when a successful result is available; fall through to remote otherwise.
  *  - fetchCheckout(): always hit the server, then update the cache.
  *  - Successful remote updates are written back to the cache.
+ *  - Fetches and updates run one after another, so the cache always ends up with the checkout from
+ *    the most recent server exchange.
+ *  - A response to a request sent before invalidateCache() is returned to its caller, but it is not
+ *    kept in the cache.
  */
 class CheckoutRepositoryImpl(
   private val remoteSource: CheckoutRemoteSource,
   private val cacheSource: CheckoutCacheSource,
 ) : CheckoutRepository {
 
+  /**
+   * Held from just before a fetch or update is sent until its result has been cached. Every
+   * response carries a whole checkout, so responses must not overtake each other. The mutex is not
+   * reentrant: code that runs under it must not call back into this repository.
+   */
+  private val remoteMutex = Mutex()
+
+  /** Incremented by every invalidation, so that a pending request can tell its data is outdated. */
+  private val cacheEpoch = AtomicLong()
+
   override fun observeCheckout(): Flow<DataResult<Checkout>> =
     cacheSource.observeCheckout()
 
   /**
    * On a cache hit the data is returned at once, tagged DataOrigin.UNDEFINED. On a cache Failure
-   * the call falls back to getRemoteCheckout, which also seeds the cache on success.
+   * the call falls back to getRemoteCheckout, which also seeds the cache on success, unless the
+   * cache is invalidated while the request is running.
    */
   override suspend fun getCheckout(): ResultState2<Checkout?, CheckoutErrorWrapper> {
     val cached: ResultState2<Checkout?, CheckoutErrorWrapper>? = when (val cachedResource = cacheSource.getCheckout()) {
@@ -64,48 +83,48 @@
     getRemoteCheckout()
 
   /**
-   * Every update method follows this shape. The remote result is returned unchanged, and pushCache
-   * runs as a side effect, so a failure reaches the caller while the cache keeps its previous
-   * checkout.
+   * Every update method follows this shape. updateRemoteCheckout waits for earlier fetches and
+   * updates, sends the request and returns the remote result unchanged. Caching is a side effect,
+   * so a failure reaches the caller while the cache keeps its previous checkout.
    */
   override suspend fun updateUseCredits(
     request: CheckoutUseCreditsRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateUseCredits(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateUseCredits(request) }
 
   override suspend fun updatePayment(
     request: CheckoutPaymentRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updatePayment(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updatePayment(request) }
 
   override suspend fun updateTimeslot(
     request: CheckoutTimeslotRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateTimeslot(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateTimeslot(request) }
 
   override suspend fun updatePackaging(
     request: CheckoutPackagingRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updatePackaging(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updatePackaging(request) }
 
   override suspend fun updateEarlyDelivery(
     request: EarlyDeliveryRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateEarlyDelivery(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateEarlyDelivery(request) }
 
   override suspend fun updateCourierNote(
     note: String?,
     fragile: Boolean?
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateCourierNote(note, fragile).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateCourierNote(note, fragile) }
 
   override suspend fun updateTips(
     request: CheckoutTipsRequest
   ): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateTips(request).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateTips(request) }
 
   override suspend fun updateSuborder(enabled: Boolean): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.updateSuborder(enabled).also { pushCache(it) }
+    updateRemoteCheckout { remoteSource.updateSuborder(enabled) }
 
   /**
    * Submit returns a DataResult of a submit result rather than a Checkout, so nothing is written
@@ -131,27 +150,69 @@
   ): DataResult<CheckoutComConfirmResult> =
     remoteSource.confirmCheckoutCom(orderId, id)
 
-  override fun invalidateCache() =
+  /**
+   * Clears the cache and keeps pending responses from refilling it. The epoch moves before the
+   * cache is cleared, so a write running at the same moment is either cleared here or notices the
+   * new epoch and clears the cache itself.
+   */
+  override fun invalidateCache() {
+    cacheEpoch.incrementAndGet()
     cacheSource.invalidateAll()
+  }
 
   // ── Private ──────────────────────────────────────────────────────────────
 
   private suspend fun getRemoteCheckout(): ResultState2<Checkout?, CheckoutErrorWrapper> =
-    remoteSource.getCheckout().also { result ->
-      if (result is ResultState2.Success) {
-        // A full remote read stores its data through cacheCheckout, whereas the update paths go
-        // through updateCheckout in pushCache.
-        cacheSource.cacheCheckout(result.data)
+    remoteMutex.withLock {
+      val epoch = cacheEpoch.get()
+      remoteSource.getCheckout().also { result ->
+        if (result is ResultState2.Success) {
+          // A full remote read stores its data through cacheCheckout, whereas the update paths go
+          // through updateCheckout in pushCache.
+          writeToCache(epoch) { cacheSource.cacheCheckout(result.data) }
+        }
       }
     }
 
   /**
-   * Shared by the eight update methods above. Any result that is not a Success is ignored, leaving
-   * the cached checkout as it was.
-   */
-  private suspend fun pushCache(result: ResultState2<Checkout, CheckoutErrorWrapper>) {
+   * Shared by the eight update methods above. The epoch is read only once the mutex is held, so an
+   * invalidation that happens while the call is still queued does not affect its result.
+   */
+  private suspend fun updateRemoteCheckout(
+    request: suspend () -> ResultState2<Checkout, CheckoutErrorWrapper>
+  ): ResultState2<Checkout, CheckoutErrorWrapper> =
+    remoteMutex.withLock {
+      val epoch = cacheEpoch.get()
+      request().also { pushCache(it, epoch) }
+    }
+
+  /**
+   * Any result that is not a Success is ignored, leaving the cached checkout as it was.
+   */
+  private suspend fun pushCache(
+    result: ResultState2<Checkout, CheckoutErrorWrapper>,
+    epoch: Long
+  ) {
     if (result is ResultState2.Success) {
-      cacheSource.updateCheckout(result.data)
+      writeToCache(epoch) { cacheSource.updateCheckout(result.data) }
+    }
+  }
+
+  /**
+   * Runs [write] unless the cache was invalidated after [epoch] was read. Must be called with
+   * remoteMutex held, so that the clearing below can never remove a newer checkout.
+   */
+  private suspend fun writeToCache(epoch: Long, write: suspend () -> Unit) {
+    if (cacheEpoch.get() != epoch) {
+      return
+    }
+    try {
+      write()
+    } finally {
+      // invalidateCache does not wait for the mutex, so it may have run during the write.
+      if (cacheEpoch.get() != epoch) {
+        cacheSource.invalidateAll()
+      }
     }
   }
 }
